The start command quietly misreads its system properties. Any -Dplaylist value other than exactly "m3u" loads the Xtream login instead, so a typo such as "M3U" or "m3u8" still runs and captures the wrong library without any warning. A -Dscreen made only of blanks is treated as a screen name and the click fails, when it should simply mean Home. A screen name with characters that are not safe in file names, such as a slash, goes straight into the capture file name. Bad input should either be read sensibly or stop the run with a clear message before the app starts.

Today `start()` reads `-Dscreen` inside the try-with-resources block, after the stand-ins, the keystore stub and the account service are already running. The playlist choice is made on the spot with `"m3u".equals(System.getProperty("playlist"))`. That test is exact and case-sensitive, and every miss falls through to `addXtream`. The capture name is built as `"start-" + screen.replace(' ', '-')`, with `"Home"` used when the screen is empty.

All three spots assume clean input from a command line. In practice people type the playlist kind in whatever case comes to mind, or reach for the related format name. With `-Dplaylist=M3U` the current code adds the Xtream provider and writes a capture that looks plausible but shows live channels, films and series from the wrong source. Nothing in the output hints at the mix-up. With `-Dplaylist=m3u8` the same thing happens. A `-Dscreen=" "` leaves `screen` non-empty, so the code adds a playlist and then tries to click a blank label, which fails deep inside `Screens.click` instead of producing the Home capture. A name like `Live/Radio` gives `start-Live/Radio`, which the capture probably resolves as a path into a subdirectory that does not exist.

I want to read and check the properties once, at the top of `start()`, before `setQualifiers` and before anything is started. That way a bad value fails fast and nothing has to be torn down. `screen` becomes the trimmed property. A new package-private helper maps the playlist property to a boolean. Empty or "xtream" means Xtream. "m3u" means M3U. The comparison trims and lower-cases with `Locale.ROOT`. Anything else throws an `IllegalArgumentException` that names the accepted values and quotes what was given. A second helper builds the capture name. It keeps `start-Home` for no screen and otherwise collapses every run of characters other than letters and digits into one dash, trimming dashes at the ends. If nothing usable is left, it falls back to `start-Screen` rather than `start-Home`, so the result never overwrites a real Home capture.

The code offers another option: keep the exact `equals` and just add an else branch that rejects anything that is not empty. I prefer the switch. "xtream" becomes an explicit, documented value, so a script can state the default. Case and stray blanks are forgiven because they are obviously harmless. I considered failing when `-Dplaylist` is given without `-Dscreen`, since the playlist is only added when a screen is named. That would turn today's harmless no-op into an error, so I leave it alone. The value is still validated, though.

Examples under both versions:

- `-Dplaylist=M3U -Dscreen=Films`: today the Xtream form is filled. Afterwards the M3U form is used with `standins.playlistUrl()`.
- `-Dplaylist=m3u8`: today this is Xtream. Afterwards it throws "-Dplaylist must be m3u or xtream, not "m3u8"" before the app launches.
- `-Dscreen="Live TV"`: this gives `start-Live-TV` both before and after, so existing capture names for ordinary screens stay the same.
- `-Dscreen=" "`: today a blank label is clicked. Afterwards this is the Home capture with no playlist added.

The "Movies" alias still compares against the trimmed screen, so it behaves as before for well-formed input.

Other callers only use `addXtream`, `addPlaylist` and, through them, `save`. Those signatures and bodies stay untouched, so every test that adds a playlist through this class gets what it gets today. The two new helpers are static and package-private, like `addXtream` and `addPlaylist`. That lets a small test pin them down directly without launching the app. Such a test should check that `m3u` accepts "", "xtream", "m3u" and " M3U ", and rejects "m3u8". It should also check that `captureName` keeps "Live TV" as `start-Live-TV`, maps "Live/Radio" to `start-Live-Radio`, and never returns `start-Home` for a non-empty name.

I use a fully qualified `java.util.Locale`, just as the file already refers to the stub classes by their full names, so no import is needed.

The class comment now says more than the old behaviour did. It describes how SCREEN is formed, that a blank `-Dscreen` means Home, that "xtream" is accepted, and that any other `-Dplaylist` value stops the run. I update it to match.

@@ -12,15 +12,20 @@
 
 /**
  * The start command (see README): launches the app from the manifest's launcher intent with the
- * stand-ins running, and writes target/start-SCREEN.png and .txt of what it shows. -Dscreen names
- * a screen to open after the provider's playlist (Xtream, or M3U with -Dplaylist=m3u) has been
- * added through the form and refreshed; -Dqualifiers picks the device (a 1280x720 TV by default).
+ * stand-ins running, and writes target/start-SCREEN.png and .txt of what it shows, SCREEN being the
+ * screen name with anything but letters and digits turned into dashes. -Dscreen names a screen to
+ * open after the provider's playlist (Xtream by default or with -Dplaylist=xtream, or M3U with
+ * -Dplaylist=m3u; any other -Dplaylist value stops the run before the app starts) has been added
+ * through the form and refreshed; a blank -Dscreen means Home. -Dqualifiers picks the device (a
+ * 1280x720 TV by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        String screen = System.getProperty("screen", "").trim();
+        boolean m3u = m3u(System.getProperty("playlist", ""));
         RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers", "w1280dp-h720dp-television-mdpi"));
         app.telvanix.stubs.AndroidKeyStoreStub.install();
         app.telvanix.stubs.AccountServiceStub account = app.telvanix.stubs.AccountServiceStub.start(443);
@@ -28,14 +33,13 @@
             Activity activity = Screens.launch();
             Screens.waitFor(() -> Screens.showing(activity, "Start exploring")
                     || Screens.showing(activity, "Continue watching"), 30_000);
-            String screen = System.getProperty("screen", "");
             if (!screen.isEmpty()) {
-                if ("m3u".equals(System.getProperty("playlist"))) addPlaylist(activity, standins.playlistUrl());
+                if (m3u) addPlaylist(activity, standins.playlistUrl());
                 else addXtream(activity, standins);
                 Screens.click(activity, "Movies".equals(screen) ? "Films" : screen);
                 Screens.waitFor(() -> !Screens.showing(activity, "Loading..."), 30_000);
             }
-            Screens.capture(activity, "start-" + (screen.isEmpty() ? "Home" : screen).replace(' ', '-'));
+            Screens.capture(activity, captureName(screen));
         } finally {
             account.stop();
         }
@@ -68,4 +72,24 @@
         Screens.waitFor(() -> Screens.texts(activity).stream().anyMatch(text -> text.startsWith("Your playlist is up to date")
                 || text.contains("could not") || text.contains("Could not")), 60_000);
     }
+
+    /** The -Dplaylist choice: true for M3U, false for Xtream (also when unset); anything else is a mistake. */
+    static boolean m3u(String playlist) {
+        switch (playlist.trim().toLowerCase(java.util.Locale.ROOT)) {
+            case "":
+            case "xtream":
+                return false;
+            case "m3u":
+                return true;
+            default:
+                throw new IllegalArgumentException("-Dplaylist must be m3u or xtream, not \"" + playlist + "\"");
+        }
+    }
+
+    /** The capture name for a screen: start-Home when none is named, else only letters, digits and dashes. */
+    static String captureName(String screen) {
+        if (screen.isEmpty()) return "start-Home";
+        String name = screen.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return "start-" + (name.isEmpty() ? "Screen" : name);
+    }
 }
